The stone pool only ever holds two stones, one per texture. Each gets its height once, when it is built, and keeps it for every reuse. Once both stones are on screen, any request for another stone gets nothing. A single stone also keeps coming back at exactly the same height. The manager should be able to hold several stones per texture, with the size set when the game sets it up. Every stone handed out should get a fresh random height near the bottom of the screen. Existing setup code should keep working unchanged.

Right now the constructor builds exactly two `OffscreenRecycleSprite` objects, one from "stone_1.png" and one from "stone_2.png", with two near-identical blocks of code. Each block attaches the sprite to the layer, scales it by two from its top-left corner and draws a random height. It then sets the kind, parks the sprite at x = -1000, hides it and adds it to `idleStones`. `obtain` later moves one of these to `activeStones` and shows it. `release` parks it again.

This has two weaknesses that limit the scenery. First, the pool size is fixed at two. `obtain` returns null once both stones are active, so the spawner probably gets null until a stone scrolls off and releases itself. Second, `setY` is only called in the constructor, and the existing comment says so outright: each stone keeps that height for every reuse. With only two stones, the player sees the same two heights forever.

I want the pool built from the list of stone textures, with a chosen number of copies of each. I also want the height drawn at hand-out time rather than at build time. The two duplicated blocks are the natural thing to fold. They differ only in the texture name and the kind, and kind is just the position of the texture in the order they are built. So I keep a private static array `STONE_TEXTURES` holding the two names in their present order. I loop over it by index and use the index as the kind. This keeps stone_1 as kind 0 and stone_2 as kind 1, exactly as today, which matters if anything elsewhere branches on the kind. A private `createStone` does the attach, scale, kind and park steps for one sprite.

Callers must keep compiling. The public `StoneManager(IEntity layer)` stays and delegates to a new `StoneManager(IEntity layer, int copiesPerTexture)` with one copy. The existing `init(IEntity)` is used by the game scene, so it keeps building the same two-stone pool. A new `init(IEntity, int)` overload lets setup code ask for more stones and still sets `instance`, so `getInstance` keeps working. I considered putting the count in a field or a setter. But the pool is fully built in the constructor, so a later setter would have to build and attach sprites on the fly. A constructor argument keeps all building in one place.

A count below one would leave an empty pool, and then `obtain` would always return null, which is never what a caller wants. I clamp with `Math.max(1, copiesPerTexture)` so the smallest pool is the current one. Throwing would also be defensible, but nothing else in this class throws, and clamping matches its quiet style.

For the height, I move the `setY` expression unchanged into a private `placeOnGround` and call it in `obtain` after the stone joins `activeStones` and before `setVisible(true)`. The stone therefore never shows at a stale height. The formula keeps its meaning: camera height minus the scaled height minus a random 50 to 100 divided by `ScreenScale.getScale()`. `getHeightScaled` already reflects the doubling, because the scale is set in `createStone` long before any obtain. The old comment about Y being set only in the constructor becomes false, so I rewrite it to say a new height is drawn on every obtain. I keep the worked example next to the formula.

With the example values from the existing comment, camera height 480, scaled height 80, random 60 and scale 1, a stone lands at y = 340. Today that stone sits at 340 on every reuse. After the change it lands at 340 on that obtain. If the next obtain draws 90 it lands at 310, and a draw of 50 puts it at 350. Pool size works the same way. With `init(layer)` there are two stones: the first two `obtain` calls return a stone and the third returns null, as now. With `init(layer, 3)` there are six, three of each kind, and the seventh call is the first to return null.

Idle stones no longer have a meaningful Y before their first obtain; they keep whatever default the sprite starts with. That is harmless. They are hidden and at x = -1000, and the game scene probably only iterates `getActiveStones`, which never holds a stone that has not gone through `placeOnGround`. The parking code is shared between `createStone` and `release`, so I pull it into a private `park` that sets x to -1000 and hides the sprite. The "-1000 parks" comment moves there, where it still holds. `release` still adds to `idleStones` and removes from `activeStones` in the same order, so `releaseAll`'s backward loop stays correct.

Building several copies calls `TextureLoader.loadRegion` once per sprite, not once per texture. That loader probably caches regions or is cheap enough at scene setup, but it still has to be checked before anyone asks for large counts. I avoid hoisting the region into a local, because that would mean naming a region type the class does not use today. The class header comment also describes "two decorative stone sprites, one per texture", which stops being true, so I rewrite it to describe a pool of copies and the fresh height on obtain.

A test should pin down several things. With the default constructor there are two idle stones, of kinds 0 and 1. With three copies per texture there are six, and the kinds split three and three. A count of zero or a negative count still yields two stones. Each obtained stone is visible, and its Y lies between camera height minus scaled height minus 100 divided by the scale and the same with 50. Obtaining more than the pool holds returns null. After `releaseAll` every stone is hidden at x = -1000 and the active list is empty.

@@ -1,9 +1,9 @@
 /*
- * Keeps two decorative stone sprites, one per texture, and hands them out at random. The
- * constructor builds both, attaches them hidden and off screen, and puts them in the idle list.
- * obtain moves a random idle stone to the active list and shows it, or returns null when none is
- * idle. release parks a stone back off screen, and stopAll zeroes the scroll speed of active
- * stones.
+ * Keeps a pool of decorative stone sprites and hands them out at random. The constructor builds
+ * a given number of copies of every stone texture, attaches them hidden and off screen, and puts
+ * them in the idle list. obtain moves a random idle stone to the active list, gives it a fresh
+ * random height above the bottom of the camera and shows it, or returns null when none is idle.
+ * release parks a stone back off screen, and stopAll zeroes the scroll speed of active stones.
  */
 package com.zensarel.game.roa.pool;
 
@@ -23,33 +23,35 @@
 	private Array<OffscreenRecycleSprite> idleStones = new Array<OffscreenRecycleSprite>(); // sprite
 	private Array<OffscreenRecycleSprite> activeStones = new Array<OffscreenRecycleSprite>(); // sprite
 
+	// Each index in this list is the kind given to stones made from that texture.
+	private static final String[] STONE_TEXTURES = { "stone_1.png", "stone_2.png" };
+
 	public StoneManager(IEntity layer) {
+		// One copy per texture keeps the pool as small as it has always been.
+		this(layer, 1);
+	}
+
+	public StoneManager(IEntity layer, int copiesPerTexture) {
+		// Fewer than one copy would leave an empty pool, so at least one is always built.
+		int copies = Math.max(1, copiesPerTexture);
+		for (int kind = 0; kind < STONE_TEXTURES.length; kind++) {
+			for (int copy = 0; copy < copies; copy++) {
+				idleStones.add(createStone(layer, STONE_TEXTURES[kind], kind));
+			}
+		}
+	}
+
+	private OffscreenRecycleSprite createStone(IEntity layer, String texture, int kind) {
 		OffscreenRecycleSprite stone = new OffscreenRecycleSprite(TextureLoader
-				.loadRegion("stone_1.png"), RGame.vbo);
+				.loadRegion(texture), RGame.vbo);
 		layer.attachChild(stone);
 		// A scale origin at the top-left corner makes the doubling grow away from the set
 		// position, which getHeightScaled then measures.
 		stone.setScaleCenter(0, 0);
 		stone.setScale(2f);
-		// Example: camera height 480, scaled stone height 80, random 60 and scale 1 give y = 340.
-		// Y is set only here, so each stone keeps that height for every reuse.
-		stone.setY(RGame.CAMERA_HEIGHT - stone.getHeightScaled() - MathUtils.random(50, 100) / ScreenScale.getScale());
-		stone.setKind(0);
-		// -1000 parks the stone off screen to the left until it is obtained.
-		stone.setX(-1000);
-		stone.setVisible(false);
-		idleStones.add(stone);
-
-		OffscreenRecycleSprite stone2 = new OffscreenRecycleSprite(TextureLoader
-				.loadRegion("stone_2.png"), RGame.vbo);
-		layer.attachChild(stone2);
-		stone2.setScaleCenter(0, 0);
-		stone2.setScale(2f);
-		stone2.setY(RGame.CAMERA_HEIGHT - stone2.getHeightScaled() - MathUtils.random(50, 100) / ScreenScale.getScale());
-		stone2.setKind(1);
-		stone2.setX(-1000);
-		stone2.setVisible(false);
-		idleStones.add(stone2);
+		stone.setKind(kind);
+		park(stone);
+		return stone;
 	}
 
 	public static StoneManager getInstance() {
@@ -63,6 +65,11 @@
 		return instance;
 	}
 
+	public static StoneManager init(IEntity layer, int copiesPerTexture) {
+		instance = new StoneManager(layer, copiesPerTexture);
+		return instance;
+	}
+
 	public OffscreenRecycleSprite obtain() {
 		OffscreenRecycleSprite stone = null;
 		if (idleStones.size != 0) {
@@ -70,6 +77,7 @@
 			stone = idleStones.removeIndex(MathUtils.random(0,
 					idleStones.size - 1));
 			activeStones.add(stone);
+			placeOnGround(stone);
 			stone.setVisible(true);
 		}
 		return stone;
@@ -82,8 +90,7 @@
 	}
 
 	public void release(OffscreenRecycleSprite stone) {
-		stone.setX(-1000);
-		stone.setVisible(false);
+		park(stone);
 		idleStones.add(stone);
 
 		activeStones.removeValue(stone, true);
@@ -100,4 +107,16 @@
 			this.release(activeStones.get(i));
 		}
 	}
+
+	private void park(OffscreenRecycleSprite stone) {
+		// -1000 parks the stone off screen to the left until it is obtained.
+		stone.setX(-1000);
+		stone.setVisible(false);
+	}
+
+	private void placeOnGround(OffscreenRecycleSprite stone) {
+		// Example: camera height 480, scaled stone height 80, random 60 and scale 1 give y = 340.
+		// A new height is drawn on every obtain, so a reused stone does not repeat its last one.
+		stone.setY(RGame.CAMERA_HEIGHT - stone.getHeightScaled() - MathUtils.random(50, 100) / ScreenScale.getScale());
+	}
 }
